Going through a list of job postings and reading the locations of each one costs a separate query per posting, so the number of database round trips grows with the length of the list. The reverse walk, from many locations back to postings that are not loaded yet, has the same problem. Please make both walks take far fewer queries when many postings are in one session. Loading must stay lazy: a posting whose locations nobody reads should not trigger a query for them. Saved data, the schema and the existing getters and setters must stay as they are.

The locations of a posting are mapped as a lazy one-to-many, with mappedBy pointing at employeeJobPosting. Lazy is the right default, since a posting read for its title alone should not drag its locations along. But the mapping says nothing about how the lazy sets are filled once somebody does read them, so Hibernate falls back to one select per owning posting. That is the classic N+1 pattern, and any screen or export that shows postings together with their locations falls into it.

The entity itself has the same gap. The class carries its audit annotations but no hint on how uninitialised references to it should be resolved. When code holds a group of locations and steps to each one's posting, every distinct posting that is still a proxy is fetched alone. EmployeeJobPostingLocationResource sets the mapping status of a posting to MAPPED, so work that starts from locations and ends at postings does exist in this program. Whether that side of the association is lazy still has to be checked; if it is eager, the class-level setting probably gains little there and does no harm.

I want Hibernate to use what the session already knows. When one set or proxy is touched, the session usually holds the keys of many others in the same state, and BatchSize lets it put several of those keys into one select. On the getter it covers the location sets, and on the class it covers the posting proxies. The annotation comes from Hibernate, which this class already depends on through Envers, so only an import is needed.

Making the collection eager is the obvious alternative, but it charges every reader of a posting for locations they may not want, and a query for postings could still issue a select per posting. A subselect fetch is closer, yet it repeats the original query as the filter, so a paged list could load locations for postings beyond the page, and it does nothing for the walk from locations to postings. Join fetches in individual queries would work too, but each caller would have to remember them. Batching sits in the mapping and helps every caller at once.

Take 50 postings loaded in one session, with the locations of each read in turn. Today that is 50 selects for locations, each with a single posting key. With a batch of 25 keys it becomes two, assuming the sets are read in the order they were loaded. In the other direction, 50 locations that each point to a different unloaded posting cost 50 posting selects today and one with a batch of 50. With a single posting in the session, both cases still take one select, exactly as now.

I choose different sizes because the two selects return different amounts. A posting key yields at most one posting row, so 50 is modest. A posting key in the location select can yield many rows, so 25 keeps that result smaller. Both numbers are judgement, not measurement, so they get named constants with the reason beside them. The constants are package-private because the annotation on the class stands outside the class body, where a private member is not safely reachable.

There are limits to respect. Batching only reaches sets and proxies attached to the same session, so a detached posting gains nothing. Touching one set also fills its neighbours, which uses some memory if only the first is wanted, and those neighbours reflect the moment of the batch, not the moment each is first read. Writing is unaffected: the set stays the inverse side with no cascade, and no column or table changes.

A test should store several postings with locations, clear the session, load the postings and read every set while counting prepared statements through Hibernate's statistics. It should check that each set holds exactly its own locations, that a posting without locations gives an empty set, and that loading postings alone issues no location select. A second case should start from locations and count the posting selects.

@@ -28,13 +28,19 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * A job opening: its code, title and description, when it is open (fromDate to toDate), who
  * coordinates it, and the locations it is posted at.
+ * <p>
+ * The batch size on the class applies when postings are reached through lazy references, for
+ * example from a list of locations: the first one touched also loads other postings that are still
+ * uninitialised in the same session, instead of leaving each of them to a select of its own.
  */
+@BatchSize(size = EmployeeJobPosting.POSTING_BATCH_SIZE)
 @Audited
 @AuditTable(value = "employee_job_posting_history")
 @Entity
@@ -44,6 +50,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many uninitialised postings one select may load. Each key brings back at most one posting
+     * row, so this can be larger than LOCATIONS_BATCH_SIZE. Not private, because the annotation on
+     * the class stands outside the class body.
+     */
+    static final int POSTING_BATCH_SIZE = 50;
+
+    /**
+     * For how many postings one select may load the locations. Each key can bring back many location
+     * rows, so this is kept smaller to bound the size of a single result.
+     */
+    static final int LOCATIONS_BATCH_SIZE = 25;
+
     private String jobCode;
     private String jobTitle;
     private String jobDescription;
@@ -184,8 +203,14 @@
      * Read-only from this side: mappedBy with no cascade means changes to the set are neither
      * saved nor deleted, and the foreign key is written only through each location's own posting
      * field.
+     * <p>
+     * Still lazy: nothing is read until the set is used. The first use also fills the unread sets
+     * of other postings in the same session, up to LOCATIONS_BATCH_SIZE postings per select, so
+     * walking a list of postings does not cost one select for each of them. A set filled this way
+     * shows the locations as they were at that select, not at its own first use.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "employeeJobPosting")
+    @BatchSize(size = LOCATIONS_BATCH_SIZE)
     public Set<EmployeeJobPostingLocation> getEmployeeJobPostingLocations() {
         return employeeJobPostingLocations;
     }
